When a grow effect is already playing and more positions are queued into the shared grow lists, the newcomers share the one running clock. They start partway through the circle. They are then cut off when the first batch finishes, because the whole effect ends as soon as the shared timer reaches the last frame. Each queued position should play the full circle animation from its first frame, and the effect should only wrap up once every queued position has shown its last frame. When all positions are queued together, as happens today in the simple case, the timing must stay exactly as it is.

Right now Sprite_render keeps a single clock, elapsetime, which it advances by the frame delta at the top of every call. Every index of ObsGrowx is drawn with animation.getKeyFrame(elapsetime, true). So all positions show the same frame of a looping animation. The effect ends on the first render where getKeyFrameIndex(elapsetime) reaches 19. At that point the flags are lowered and all four shared lists are cleared, whoever is in them. On every render the loop also calls remove() on every image in ObjectafterremoveObs. That is harmless to repeat but does nothing after the first time.

Construction raises GamePlay.growObjover. The instance is built from ObjectAddingRemoving and from IceTileChecking. The flag is probably there so those callers do not start a second instance while one is running, and simply append further positions to ObsGrowx, ObsGrowy and ObjectafterremoveObs instead. Suppose position A is queued at construction and position B is appended when elapsetime is 0.6. B first appears at frame index 12, because 0.6 divided by 0.05 is 12. The render at 0.95 clears the lists, so B's circle lasts about 0.35 seconds and never shows frames 0 to 11. If B arrives at 0.9, it gets a frame or two. That is the gap to close.

The fix is to give each position its own start time. I keep two parallel lists in the instance, startTimes and finished, indexed like ObsGrowx. At the top of each render, any index of ObsGrowx beyond startTimes.size() is new. It gets the current elapsetime as its start, is marked unfinished, and its image from ObjectafterremoveObs is removed from the stage. Each image is now removed once, at the moment its circle appears, rather than on every render. The new positions are picked up before elapsetime is advanced. A position picked up on the first render therefore starts at 0, and its local time equals elapsetime exactly, as today.

Drawing then uses the local time, elapsetime minus that position's start, and calls getKeyFrame without the looping flag. The Animation is built with the default play mode, which clamps at the last frame instead of wrapping. With looping on, a position whose local time ran past one second would start the circle again. Without it, such a position simply holds frame 19, although in practice a finished position is not drawn again. When a position's getKeyFrameIndex reaches the last index, frame.length minus one or 19, it is marked finished. It has been drawn on that render and is skipped afterwards. This matches how the whole batch shows frame 19 for exactly one render today. The last index is taken from the frame array rather than a second literal 19, so the check follows the strip.

The end condition becomes two things together. Every tracked position must be finished, and the shared clock itself must have reached the last frame. The second half keeps an edge case unchanged. If the lists happen to be empty, every position counts as finished and nothing would hold the effect open, so it would end on the first render. Today, with nothing queued, the effect still waits until elapsetime reaches index 19. The combined test keeps that wait. When the effect ends, it clears the shared lists as before and also clears startTimes and finished, so the bookkeeping never outlives the lists it mirrors.

I considered the alternative the code invites: resetting elapsetime to zero whenever new entries show up. That restarts every circle that is already partway through, so the first batch would jump back to frame 0. That is the same visual fault the other way round. I also considered moving entries out of the shared lists into instance-owned copies. That would break the contract that ObjectAddingRemoving owns those lists and clears ObsGrowImage together with the others. A new instance built by a caller would then also lose positions held by the old one. Parallel bookkeeping indexed against the shared lists leaves their ownership alone.

The shared lists can also shrink behind my back, for example if they are cleared elsewhere. In that case startTimes would be longer than ObsGrowx, and the indexes would drift. So before picking up new entries, I trim startTimes and finished from the end down to the current size. That handles the common case of a full clear. Removal from the middle of the shared lists would still misalign, but nothing here or in the known callers does that. The existing rule also still holds: ObsGrowy and ObjectafterremoveObs must match ObsGrowx in length. The comment saying so stays, and pickup reads ObjectafterremoveObs at the same index.

The rest is untouched. The draw offsets of 53 and 40.769234, the 0.05-second frame duration, the frame size and the disposal tied to GamePlay.obsGrow all stay. The file header claims the images are removed "as it draws" and that the effect ends "once the last frame is reached". Both become inaccurate, so I rewrite that comment to describe per-position timing, the one-time removal and the new end condition. The per-position lists need java.util.ArrayList, so I import it.

A test should pin down three cases. With a single batch queued before the first render, flags drop on the same render as today, the one where elapsetime first reaches 0.95. With the A/B example above, B's first drawn region is frame 0. The flags stay up at 0.95, and B's last frame comes when its local time reaches 0.95, around elapsetime 1.55, after which the flags drop and all lists are empty. With no entries at all, the effect still lasts until elapsetime reaches 0.95.

@@ -1,8 +1,10 @@
 /*
- * Plays a 20-frame circle animation at each position queued in ObjectAddingRemoving's grow lists,
- * removing the paired images from their stage as it draws. Construction loads the strip and raises
- * GamePlay.growObjover. Once the last frame is reached, Sprite_render lowers GamePlay's flags,
- * empties the shared lists and frees its batch and texture.
+ * Plays a 20-frame circle animation at each position queued in ObjectAddingRemoving's grow lists.
+ * Each position runs its own animation from the render at which it first appears in the lists, and
+ * its paired image is removed from its stage at that moment. Construction loads the strip and raises
+ * GamePlay.growObjover. Once every position has shown the last frame, and at least one full run has
+ * passed, Sprite_render lowers GamePlay's flags, empties the shared lists and frees its batch and
+ * texture.
  */
 package com.fennolix;
 
@@ -16,6 +18,8 @@
 import priviLin.GameplayConst;
 import priviLin.ObjectAddingRemoving;
 
+import java.util.ArrayList;
+
 public class ObsGrowSprite{
 
     SpriteBatch batch;
@@ -23,6 +27,10 @@
     TextureRegion frame[];
     float frameWidth,frameHeight,elapsetime;
     Animation<TextureRegion> animation;
+    // Per grow position, indexed like ObsGrowx: the elapsetime at which its own animation began,
+    // and whether it has already shown its last frame.
+    ArrayList<Float> startTimes = new ArrayList<Float>();
+    ArrayList<Boolean> finished = new ArrayList<Boolean>();
 
     public ObsGrowSprite()
     {
@@ -59,24 +67,59 @@
 
     public void Sprite_render(float delta)
     {
+        // ObsGrowy and ObjectafterremoveObs are read at each index of ObsGrowx, so all three lists
+        // must stay the same length.
+        int count = ObjectAddingRemoving.ObsGrowx.size();
+
+        // If the shared lists were emptied or shortened elsewhere, forget the positions that are gone.
+        while(startTimes.size()>count)
+        {
+            startTimes.remove(startTimes.size()-1);
+            finished.remove(finished.size()-1);
+        }
+
+        // Positions queued since the last render start their own animation now, and their images
+        // leave the stage once, when the circle takes their place.
+        while(startTimes.size()<count)
+        {
+            int k = startTimes.size();
+            startTimes.add(elapsetime);
+            finished.add(false);
+            Image g = ObjectAddingRemoving.ObjectafterremoveObs.get(k);
+            g.remove();
+        }
+
         elapsetime+= Gdx.graphics.getDeltaTime();
+        int lastFrame = frame.length-1;
+        boolean allFinished = true;
         batch.begin();
 
-        // ObsGrowy and ObjectafterremoveObs are read at each index of ObsGrowx, so all three lists
-        // must stay the same length.
-        for(int i =0;i<ObjectAddingRemoving.ObsGrowx.size();i++)
+        for(int i =0;i<count;i++)
         {
-            batch.draw(animation.getKeyFrame(elapsetime,true),ObjectAddingRemoving.ObsGrowx.get(i)-53,ObjectAddingRemoving.ObsGrowy.get(i)-40.769234f,frameWidth,frameHeight);
-            Image g = ObjectAddingRemoving.ObjectafterremoveObs.get(i);
-            g.remove();
+            if(finished.get(i))
+            {
+                continue;
+            }
+            float localTime = elapsetime-startTimes.get(i);
+            batch.draw(animation.getKeyFrame(localTime),ObjectAddingRemoving.ObsGrowx.get(i)-53,ObjectAddingRemoving.ObsGrowy.get(i)-40.769234f,frameWidth,frameHeight);
+            if(animation.getKeyFrameIndex(localTime)>=lastFrame)
+            {
+                finished.set(i,true);
+            }
+            else
+            {
+                allFinished = false;
+            }
         }
-        if(animation.getKeyFrameIndex(elapsetime)>=19){
+        if(allFinished && animation.getKeyFrameIndex(elapsetime)>=lastFrame){
             GamePlay.obsGrow = false;
             GamePlay.growObjover  = false;
             ObjectAddingRemoving.ObjectafterremoveObs.clear();
             ObjectAddingRemoving.ObsGrowx.clear();
             ObjectAddingRemoving.ObsGrowy.clear();
             ObjectAddingRemoving.ObsGrowImage.clear();
+            startTimes.clear();
+            finished.clear();
         }
         batch.end();
         // Each grow event makes a new instance, so this one lets its batch and texture go once
